The review list only works inside one exact layout. It hands vertical drags to whichever view sits four levels above it, and crashes if the hierarchy is shallower. The list is meant to let an outer scrolling container take the pull once it is at its top. That check fails when the list has top padding. It also fires on the smallest downward jitter. The screen should be able to name the outer container directly, or say how deep it sits. Handover should happen only on a real downward drag that starts from the top, whatever the padding.

Today the list reaches its outer scrolling container through a hard-coded chain of four getParent() calls. The chain appears three times, once each in the ACTION_DOWN, ACTION_UP and ACTION_MOVE branches. This ties the widget to one layout. If the list is ever placed with fewer than four ancestors, for example while detached or in a flatter layout, one of those getParent() calls returns null. The next call then throws a NullPointerException from inside touch handling. If the hierarchy gains or loses a wrapper, the request silently lands on the wrong view. Callers only look the list up by id and cast it, so the four-level assumption is invisible to them.

The top-of-list test is the second weakness. In the move branch the code estimates the scrolled distance as the negated top of the first child plus getFirstVisiblePosition() times that child's height. It hands over only when the result is exactly 0. With a first visible position above 0 and a non-positive top, the sum is always positive, so those cases correctly count as "not at top." The trouble is position 0. At rest with a top padding, the first child's top equals the padding, not 0. Take a paddingTop of 12 and the first child at top 12: the estimate is -12, which is not 0, so the outer container never gets the pull. The equal-row-height assumption noted in the comment adds nothing here, because only the position-0 case can ever reach zero.

The third weakness is that the move branch hands over whenever y - downY is greater than 0 and the vertical delta dominates the horizontal one. A single pixel of downward drift right after touch-down qualifies. That is well inside the distance the platform treats as an accidental move. Say the finger lands, drifts 3 pixels down and 1 sideways, and the list is at the top. The list gives up the gesture immediately, though the user has not really started dragging.

My plan treats the outer container as something the widget resolves rather than hard-codes. A caller can name the container outright, or set how many levels up it sits. The default depth stays at four, so the current layout keeps working with no change on the fragment side. I prefer this to searching upward for the nearest ScrollView. The ancestor four levels up is not necessarily a ScrollView; it may well be a custom pull container. A type-based search could pick a different view than the one the layout relies on today. Walking a configurable number of levels keeps today's target exactly, while an explicit reference covers any layout where depth is awkward to state.

The walk starts at getParent() and climbs until it has gone outerDepth levels or hits null. With the default of four, the loop runs from 1 to 3, taking three more steps after the first parent. That lands on the same view the old chain reached. If the chain ends early, the helper returns null and the request is skipped. A shallow hierarchy then simply means no sharing, not a crash. A depth below 1 makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as the direct parent. Passing null as the explicit container restores the depth-based lookup.

All three request sites go through one private helper that resolves the target and calls requestDisallowInterceptTouchEvent on it. Down and up still ask the container not to intercept, exactly as before. The move branch still asks it to intercept when the conditions hold. Only how the target is found changes, not when each request is sent.

The top check becomes its own method. An empty list counts as being at the top, matching the old code, where a missing first child left the estimate at 0. Otherwise the list is at the top when the first visible position is 0 and the first child's top is at least getPaddingTop(). In the padding example, 12 >= 12 holds, so the pull is handed over as intended. With no padding and a first child at top 0, both old and new code agree it is at the top. With the first child scrolled to -30 at position 0, the old estimate is 30 and the new test is false, so they agree again. A first position of 2 is never at the top under either version. The ">=" comparison rather than "==" also covers a first child pushed slightly below the padding.

For the jitter I take the scaled touch slop from ViewConfiguration, read once when the view is constructed. Each of the three constructors calls a small init method. The move branch then demands that the downward delta exceed that slop, in addition to the existing rule that vertical movement dominates horizontal. Suppose the slop were 16 pixels on some device. The 3-pixel drift from earlier would no longer hand over. A 40-pixel, mostly vertical drag from the top would, just as before. I use the platform value rather than a fixed pixel count so the threshold scales with screen density. The direction test stays strict: a dy of exactly the slop does not qualify, only more than it.

I considered a flag that records when the gesture has already been handed over. Repeating the request while the container is deciding is harmless, though. Once the container intercepts, the list receives a cancel and stops seeing moves anyway. The flag would add state without changing behaviour, so I leave it out. I also keep the switch on getAction(). For down, up and move it gives the same values as the masked action, and secondary-pointer events fall through in both cases.

Several members stay untouched: the public downX and downY fields, the unused scrollY bookkeeping in onScrollChanged, and the pass-through dispatchTouchEvent and onInterceptTouchEvent. Other code may read the public fields, and removing members merely for looking unused is not part of this work. The header comment describing the class does become inaccurate, on both the fixed four levels and the "distance is 0" rule. I rewrite it to describe the configurable ancestor, the padding-aware top check and the slop. The inline comment in the move branch changes the same way.

The fragment keeps working unchanged, since the default depth preserves today's target. The visible differences for callers are three. Tiny downward moves no longer release the gesture. Lists with top padding now release it at the top. A shallow hierarchy no longer throws.

A test should check that the default depth of four resolves to the same ancestor the old chain reached. With a three-level hierarchy, a touch sequence should run without an exception. A padded list whose first child sits at the padding should count as at the top. A downward move at or below the slop should not release the gesture, and one beyond it should. An explicitly set container should receive the requests regardless of depth. Finally, setting a depth of 0 should throw.

@@ -1,32 +1,93 @@
 /*
- * Extends XListView to share vertical drags with an outer scrolling container four levels up the
- * view hierarchy. On touch down and up it asks that ancestor not to intercept, so the list keeps
- * the gesture. During a move it estimates the scrolled distance from its first visible child. Only
- * when that distance is 0 and the finger moves mainly downward does it let the ancestor intercept
- * and take the pull.
+ * Extends XListView to share vertical drags with an outer scrolling container. The container is
+ * either set explicitly or found a configurable number of levels up the view hierarchy (four by
+ * default). On touch down and up it asks that container not to intercept, so the list keeps the
+ * gesture. During a move it lets the container intercept and take the pull only when the list is
+ * at its top (first child at or below the top padding) and the finger has moved downward, mainly
+ * vertically, by more than the touch slop.
  */
 package com.sysadex.enterprise.ui.serv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.sysadex.enterprise.ui.widget.xlist.XListView;
 
 public class ValuateListView extends XListView {
 	private static String TAG = "ValuateListView";
 
+	/** 默认向上查找外层滚动控件的层级 */
+	private static final int DEFAULT_OUTER_DEPTH = 4;
+
+	private int touchSlop;
+	private int outerDepth = DEFAULT_OUTER_DEPTH;
+	private ViewParent outerScrollParent;
+
 	public ValuateListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ValuateListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ValuateListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 指定需要共享竖直拖动的外层滚动控件，传null时恢复按层级查找
+	 */
+	public void setOuterScrollParent(ViewParent parent) {
+		outerScrollParent = parent;
+	}
+
+	/**
+	 * 设置外层滚动控件相对本列表的层级，默认4
+	 */
+	public void setOuterDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		outerDepth = depth;
+	}
+
+	/** 查找外层滚动控件，层级不足时返回null */
+	private ViewParent findOuterScrollParent() {
+		if (outerScrollParent != null) {
+			return outerScrollParent;
+		}
+		ViewParent parent = getParent();
+		for (int i = 1; i < outerDepth && parent != null; i++) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	private void requestOuterDisallowIntercept(boolean disallow) {
+		ViewParent parent = findOuterScrollParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/** 列表是否已滚动到顶端 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
 	}
 
 	/**
@@ -65,33 +126,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			/**请求父控件不拦截*/
-			getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			requestOuterDisallowIntercept(true);
 			downY = ev.getY();
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			/**请求父控件不拦截*/
-			getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			requestOuterDisallowIntercept(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			/** 根据第一个可见子项估算列表已滚动的距离*/
-			View view = getChildAt(0);
-			int itemHeaderHeight = 0;
-			if (view != null) {
-				// Assumes equal row heights. Example: position 2, row height 100, top -30 gives 30
-				// + 200 = 230. Only position 0 with top 0 gives 0.
-				itemHeaderHeight = -view.getTop();
-				int firstVisiblePos = getFirstVisiblePosition();
-				itemHeaderHeight = itemHeaderHeight + firstVisiblePos
-						* view.getHeight();
-			}
-			float y = ev.getY();
-			float x = ev.getX();
-			if(((y-downY)>0)&&(Math.abs(y - downY) > Math.abs(x - downX))){
-				if (itemHeaderHeight == 0) {
-					/** 列表已在顶端，交给外层滚动*/
-					getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-				}
+			/** 列表已在顶端、向下拖动超过触摸阈值且以竖直方向为主时交给外层滚动*/
+			float dy = ev.getY() - downY;
+			float dx = ev.getX() - downX;
+			if (dy > touchSlop && Math.abs(dy) > Math.abs(dx) && isAtTop()) {
+				requestOuterDisallowIntercept(false);
 			}
 			break;
 
